The persistent device id does not survive an interrupted write. If the app dies while an id file is being written, the file stays empty or short, and whatever it holds is taken as the id from then on. A damaged external copy even overwrites a good internal one, so the device's identity is lost for good. Storing an id must never leave a half-written file, a damaged copy must be restored from the intact one, and ids already stored must stay valid. When no id can be stored, getDeviceUuid should give its usual random value, not a hash of nothing.

getUniqueId keeps the id in two places, a file in the app's own files dir and a mirror on external storage, so that losing one copy does not lose the id. The present code trusts the mere existence of a file, though. If the external file exists and can be read, its content becomes the id whatever it is, and it is then written over the internal file. The second copy, which ought to be the rescue, is the first thing a bad external copy destroys.

A bad copy is easy to produce. writeFile creates the file, opens it with FileOutputStream, which truncates it, and only then writes the text. If the process dies between those steps, the file is left with length zero or with part of the id. The window also comes round often: with an external copy present, every successful getUniqueId call rewrites the internal file, even when both copies already agree.

Take an external file holding only 3f2a and an internal file holding 0123456789abcdef0123456789abcdef. Under the present lines readFileSafely returns 3f2a, which is not null, so it is written to the internal file and returned. Both copies now say 3f2a and the real id is gone. Under the new lines isWellFormedId rejects 3f2a because it has four characters, loadOrCreateId returns the internal id, and the external file is replaced with it.

Now take an internal file of zero bytes with no external storage mounted. Today loadOrCreateId sees that the file exists, reads an empty string and returns it, and it does so on every later call, because nothing ever questions the file. With the new lines the empty content fails the check, a fresh id from generateUuid is stored, and later calls read that same id back. The old id cannot be recovered in that case, but the device gets a stable one again.

The heart of the change is therefore a test for what counts as an id. generateUuid yields 32 hex characters, so anything shorter is a fragment. I also check the characters, because a crash can leave a file with the right length filled with zero bytes. I accept more than 32 characters and allow dashes, so a UUID stored in its dashed form still counts. Demanding exactly 32 hex characters would be tidier, but it could throw away a saved id that works today, and that is the very harm I want to prevent.

Checking alone would repair damage after the fact, but it cannot help when both copies are hit or when only one exists. So an id is also stored differently: it is written to a sibling file with a .tmp suffix, synced, and renamed over the real file. A reader finds either the former content or the whole new id. If writing, syncing or renaming fails, an IOException is thrown, the temporary file is deleted and the real file is left alone. A process that dies halfway can leave the temporary file behind, but the next store truncates and reuses it.

I considered putting this into writeFile itself. That method is public and takes any file and any text, so other code may well use it for things that are not ids, and a sibling file and a forced sync would be a surprise there. It keeps its behaviour, and only its comment says what an interruption can do. The stored bytes are still the plain id in the default charset, in files with the same names, so existing installations read their ids as before.

An external copy that exists but cannot be read needs separate care. It is tempting to treat missing, damaged and unreadable alike, but a read error may be temporary and the file may still hold the good id. After a reinstall it could even be the only one. The present code leaves such a file alone and uses the internal id, and I keep that: the mirror is written only when the external file is absent or was read and found damaged. loadOrCreateId follows the same rule, since an IOException while reading still ends in its empty-string return without touching the file.

That empty-string return has a side effect today. When the internal file cannot be read or created and there is no external copy yet, getUniqueId passes the failed result to writeFile and so creates an external file without an id in it, which then wins on the next call. With the new check on the id before mirroring, a failure is never stored. The value that getUniqueId returns in this case stays as it is.

getDeviceUuid needs a small matching change. When the telephony ids are empty it hashes whatever getUniqueId returns, even if that is nothing. Devices in that state would probably all end up with the same hash, which is worse than no id, since the common request headers take their phone key from this method. The method already documents a random, unstored UUID for any failure and for an empty hash, so a missing id now takes that route by leaving uuid null. A device that cannot store an id therefore gets a different value per call, as in the other failure cases.

The choice of the external location moves into a helper that returns null when nothing usable is mounted or when the app's external files dir is unavailable. The decision itself is the same as before: storage root with a leading dot before KitKat, the app's external files dir without the dot from KitKat on. Pulling it out leaves getUniqueId with one question per branch, and the two separate fallbacks to the internal file become one.

When both copies are whole but differ, the external one still wins, so the rule for choosing between two good ids is unchanged. The difference is that the internal file is compared first and written only if it does not match. In the ordinary case a call now reads two small files and writes none, which costs less than the rewrite it does today and leaves nothing to interrupt.

The temporary name is fixed, so two threads must not store to the same file at once. getUniqueId is already synchronized on the class, and I make loadOrCreateId synchronized too because it can be called directly; the lock is reentrant, so the nested call is safe. Neither guards against a second process of the same app starting at the same moment. That race exists today as well, and in it one process can fail its store and get the failure result for that call, or return an id that the other process then replaces.

Tests should run loadOrCreateId on a temporary directory with an absent file, an empty one, a four-character fragment, 32 zero bytes, a whole id and a dashed UUID. The first four must yield a new 32-character id that a second call returns again; the last two must come back untouched. For getUniqueId the pairs matter: damaged external with good internal, the reverse, both damaged, and two whole ids that differ. After each one, both files should hold the returned id and no .tmp file should remain. One more case should make the external copy unreadable and confirm that it is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for device and app facts: display size and density, build and package
  * versions, telephony ids, cache paths and a persistent device id. getDeviceUuid hashes the
- * telephony ids. When they are empty it falls back to the id kept by getUniqueId, which reads and
- * writes plain files through loadOrCreateId, readFile and writeFile. The status bar helpers set
+ * telephony ids. When they are empty it falls back to the id kept by getUniqueId, which holds one
+ * copy in the app's files and one on external storage. Only a copy that isWellFormedId accepts is
+ * used, a damaged copy is restored from the intact one, and replaceIdFile stores an id so that an
+ * interrupted write leaves the former file in place. The status bar helpers set
  * dark icons through vendor window fields found by reflection, and return false where those fields
  * are absent. Many lookups return a default such as an empty string, -1, null or 0 instead of
  * throwing.
@@ -33,6 +35,12 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+   // Length of an id made by generateUuid; anything shorter in an id file is a fragment
+   private static final int ID_LENGTH = 32;
+
+   // Added to the name of an id file while its new content is being written
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public static float getDensity(Activity activity) {
       // A null activity gives a density of 0 rather than an exception.
       if (activity != null) {
@@ -90,9 +98,10 @@
          stringBuilder.append(deviceId);
          stringBuilder.append(subscriberId);
          // When both telephony ids are empty, the code uses the MD5 of the file-backed id from
-         // getUniqueId instead.
+         // getUniqueId instead. If no id could be read or stored there is nothing to hash.
          if (StringValidator.isEmpty((Object) stringBuilder.toString())) {
-            uuid = HashUtils.md5(DeviceUtils.getUniqueId(context));
+            String uniqueId = DeviceUtils.getUniqueId(context);
+            uuid = isWellFormedId(uniqueId) ? HashUtils.md5(uniqueId) : null;
          } else {
             StringBuilder idBuilder = new StringBuilder();
             idBuilder.append(deviceId);
@@ -100,8 +109,8 @@
             uuid = HashUtils.md5(idBuilder.toString());
          }
       } catch (Exception e) {
-         // Any failure, or an empty hash, gives a random UUID that is not stored, so each such
-         // call returns a different value.
+         // Any failure, a missing id, or an empty hash gives a random UUID that is not stored, so
+         // each such call returns a different value.
          return UUID.randomUUID().toString();
       }
 
@@ -174,52 +183,58 @@
 
    // Id kept in the app's files dir and mirrored to external storage while it is mounted
    public static synchronized String getUniqueId(Context context) {
-      // The package name with its dots removed names both files; the external one gets a leading
-      // dot.
+      // The package name with its dots removed names both files.
       String fileName = context.getPackageName().replace(".", "");
-      String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-      int sdkInt = Build.VERSION.SDK_INT;
-      File externalFile = new File(path + File.separator, '.' + fileName);
       File internalFile = new File(context.getFilesDir(), fileName);
+      File externalFile = getExternalIdFile(context, fileName);
+      // Without usable external storage, the internal file alone is used.
+      if (externalFile == null) {
+         return loadOrCreateId(internalFile, fileName);
+      }
+
+      boolean externalExists = externalFile.exists();
+      String externalId = externalExists ? readFileSafely(externalFile) : null;
+      if (isWellFormedId(externalId)) {
+         // A whole external copy wins. The internal file is replaced only when it differs, so the
+         // usual call writes nothing.
+         String internalId = internalFile.exists() ? readFileSafely(internalFile) : null;
+         if (!externalId.equals(internalId)) {
+            try {
+               replaceIdFile(internalFile, externalId);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+         return externalId;
+      }
+
+      // Otherwise the internal id (created if missing or damaged) is used and mirrored outward. An
+      // external file that can't be read may still hold a good id, so it is left alone.
+      String id = loadOrCreateId(internalFile, fileName);
+      boolean externalUnreadable = externalExists && externalId == null;
+      if (!externalUnreadable && isWellFormedId(id)) {
+         try {
+            replaceIdFile(externalFile, id);
+         } catch (Exception e) {
+            // The id is still good without its mirror, and the next call tries again.
+         }
+      }
+
+      return id;
+   }
+
+   // External copy of the id file, or null when there is no external storage to use
+   private static File getExternalIdFile(Context context, String fileName) {
+      if (!Environment.getExternalStorageState().equals("mounted")) {
+         return null;
+      }
       // From KitKat on, the external copy lives in the app's own external files dir rather than
-      // the storage root. If that dir is unavailable, only the internal file is used.
-      if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+      // the storage root, where its name gets a leading dot.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          File externalFilesDir = context.getExternalFilesDir((String) null);
-         if (externalFilesDir == null) {
-            return loadOrCreateId(internalFile, fileName);
-         }
-         path = externalFilesDir.getAbsolutePath();
-         externalFile = new File(path, fileName);
-      }
-
-      // When external storage is not mounted, the internal file alone is used.
-      if (!Environment.getExternalStorageState().equals("mounted")) {
-         return loadOrCreateId(internalFile, fileName);
-      } else if (!externalFile.exists()) {
-         // With no external copy yet, the internal id (created if missing) is mirrored outward. A
-         // failed write is ignored and the id is still returned.
-         String id = loadOrCreateId(internalFile, fileName);
-         try {
-            writeFile(externalFile, id);
-         } catch (Exception e) {
-         }
-
-         return id;
-      } else {
-         // An existing external copy wins and overwrites the internal file, so the two files
-         // agree. If the external file can't be read, the internal one is used instead.
-         String id = readFileSafely(externalFile);
-         if (id == null) {
-            return loadOrCreateId(internalFile, fileName);
-         }
-         try {
-            writeFile(internalFile, id);
-            return id;
-         } catch (IOException e) {
-            e.printStackTrace();
-            return id;
-         }
-      }
+         return externalFilesDir != null ? new File(externalFilesDir, fileName) : null;
+      }
+      return new File(Environment.getExternalStorageDirectory(), '.' + fileName);
    }
 
    public static int getVersionCode(Context context) {
@@ -274,17 +289,21 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
    }
 
-   public static String loadOrCreateId(File file, String fileName) {
+   public static synchronized String loadOrCreateId(File file, String fileName) {
       try {
          // The first call creates and stores a new UUID without dashes; later calls read it back.
-         // An IO error returns an empty string.
-         if (!file.exists()) {
-            String id = generateUuid();
-            writeFile(file, id);
-            return id;
-         } else {
-            return readFile(file);
-         }
+         // A file that can be read but holds no whole id gets a new one too. An IO error returns
+         // an empty string and leaves the file as it was.
+         if (file.exists()) {
+            String storedId = readFile(file);
+            if (isWellFormedId(storedId)) {
+               return storedId;
+            }
+         }
+
+         String id = generateUuid();
+         replaceIdFile(file, id);
+         return id;
       } catch (IOException e) {
          return "";
       }
@@ -303,6 +322,7 @@
       }
    }
 
+   // Null means the file could not be read; damaged content is returned as it stands
    public static String readFileSafely(File file) {
       try {
          String content = readFile(file);
@@ -312,8 +332,23 @@
       }
    }
 
+   // Tells a whole id from the empty, short or zero-filled content that a crash can leave behind
+   private static boolean isWellFormedId(String id) {
+      if (id == null || id.length() < ID_LENGTH) {
+         return false;
+      }
+      // Dashes are allowed, so a UUID stored in its dashed form stays valid.
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c != '-' && Character.digit(c, 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static String generateUuid() {
-      // With the dashes removed, the id is 32 hex characters.
+      // With the dashes removed, the id is 32 hex characters, which is ID_LENGTH.
       return UUID.randomUUID().toString().replace("-", "");
    }
 
@@ -355,9 +390,31 @@
       return false;
    }
 
+   // Stores an id so that the file holds either its former content or the whole new id
+   private static void replaceIdFile(File file, String id) throws IOException {
+      File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+      try {
+         FileOutputStream stream = new FileOutputStream(tempFile);
+         try {
+            stream.write(id.getBytes());
+            // The content must be on disk before the rename makes it the id file.
+            stream.getFD().sync();
+         } finally {
+            stream.close();
+         }
+         if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace the id file");
+         }
+      } finally {
+         // After a successful rename this finds nothing; otherwise it clears the failed attempt.
+         tempFile.delete();
+      }
+   }
+
    public static void writeFile(File file, String data) throws IOException {
       // FileOutputStream truncates the file, so any old content is replaced. The text is written
-      // in the platform default charset.
+      // in the platform default charset. An interruption can leave the file empty or partial, so
+      // ids are stored through replaceIdFile instead.
       file.createNewFile();
       FileOutputStream stream = new FileOutputStream(file);
       try {
